The package's strings include one label per BACnet object type for the Excel export (analog, binary, device, integer value, multi-state and unknown). The only way to get one is to call the matching accessor by name. Any code that starts from a type name has to keep its own mapping to these accessors and its own fallback to the unknown label. Callers should be able to ask for the label by type name instead. Matching should ignore case, and any unrecognised or missing type should get the existing unknown label rather than an error.

Today each BACnet object type label has its own static accessor. BACnet_ObjType_Ana_Excel, BACnet_ObjType_Bin_Excel, BACnet_ObjType_Device_Excel, BACnet_ObjType_IntValue_Excel and BACnet_ObjType_Mul_Excel each look up the key whose dots became underscores in the method name. BACnet_ObjType_Unknown_Excel covers everything else. The export dialog uses all six, each from its own return statement, probably inside a switch or an if chain over the object type. So the choice of which label belongs to which type lives in the caller, not next to the keys.

That arrangement has a cost. Any code that holds a type as a name has to repeat the mapping and remember to fall back to the unknown label itself. Adding an object type means editing the properties file, this class and every such mapping. The keys already follow one pattern, "BACnet.ObjType." plus a suffix plus ".Excel". This class is the natural place to turn a suffix into a label.

I plan to add one package-private accessor that takes the suffix as a String. It checks the suffix against a private table of the suffixes that have a key: Ana, Bin, Device, IntValue and Mul. The match uses equalsIgnoreCase, and the accessor builds the key from the table entry, not from the caller's spelling. That way "intvalue" still reaches the key "BACnet.ObjType.IntValue.Excel", whose casing is fixed. If nothing matches, it returns BACnet_ObjType_Unknown_Excel(). That also covers a null argument, which the loop skips because of the null check.

The code suggests an alternative. I could build the key directly from the argument and catch MissingResourceException for the fallback. I prefer the table. A raw argument would let a caller reach any key in the bundle that happens to fit the pattern. It would also make the result depend on the exact case of the argument, and it would treat a missing key as routine control flow. With the table, the set of accepted types is written down in this file, next to the accessors it mirrors. The cost is that a new type needs one more table entry, and I say so in the comment above the BACnet accessors. "Unknown" is deliberately not in the table, because an explicit "Unknown" and an unmatched name both end up in the same fallback call.

Two examples. Passing "Ana" matches the first entry and returns exactly what BACnet_ObjType_Ana_Excel() returns, since the key is the same "BACnet.ObjType.Ana.Excel". Passing "Schedule" or null matches nothing and returns what BACnet_ObjType_Unknown_Excel() returns. Before this change neither call is possible: a caller holding "Schedule" would have to decide on the unknown label itself.

The existing six accessors stay as they are, with the same names, keys and results. The dialog keeps compiling and gets the same texts. Like the others, the new method repeats the lookup on every call, so it follows the current locale. A key that exists in the table but not in the properties file would still throw MissingResourceException when called. That matches the behaviour the file header already describes.

Two comments become inaccurate, and I need to fix both. The file header says each static method looks up one key. The new accessor first picks among the BACnet keys, so the header should say that. The comment on EXPORT_TO_DOC_OK_MSG calls it the only accessor that takes an argument. That stops being true, so I reword it: it is the only one whose text is formatted with an argument, while the new accessor uses its argument only to choose a key. The remark about MessageFormat and doubled quotes still applies only to EXPORT_TO_DOC_OK_MSG. The new method passes no arguments to NbBundle.getMessage, so its text comes back as written.

A test should check four things. Each table suffix returns the same string as its dedicated accessor. A differently cased suffix such as "DEVICE" returns the device label. An unknown name, an empty string and null all return the unknown label. An explicit "Unknown" also returns the unknown label, without a lookup of a non-existent key.

@@ -1,6 +1,7 @@
 /*
  * Localized string accessors for this package. Each static method looks up one key in the
- * package's resource bundle through NbBundle.getMessage and returns the text, so callers such as
+ * package's resource bundle through NbBundle.getMessage and returns the text, except
+ * BACnet_ObjType_Excel, which first picks one BACnet object type key by name, so callers such as
  * EdeFilesDialog never handle key strings themselves. A key missing from the properties file makes
  * that call throw MissingResourceException when the method runs, not when the class loads.
  */
@@ -15,7 +16,9 @@
 
     /**
      * Method names swap the dots of these keys for underscores. When adding an entry, the method
-     * name and the literal key must still match the properties file one to one.
+     * name and the literal key must still match the properties file one to one. A new BACnet
+     * object type also needs its key suffix in BACNET_OBJ_TYPES, so that BACnet_ObjType_Excel
+     * can find it by name.
      */
     static String BACnet_ObjType_Ana_Excel() {
         return NbBundle.getMessage(Bundle.class, "BACnet.ObjType.Ana.Excel");
@@ -42,6 +45,28 @@
     }
 
     /**
+     * Suffixes of the BACnet object type keys that have their own Excel label, in the order of
+     * the accessors above. Unknown is left out on purpose: it is the fallback.
+     */
+    private static final String[] BACNET_OBJ_TYPES = {"Ana", "Bin", "Device", "IntValue", "Mul"};
+
+    /**
+     * Returns the Excel label of the BACnet object type whose key suffix is given, for example
+     * "Ana" for BACnet.ObjType.Ana.Excel. The suffix is matched without regard to case. A null,
+     * empty or unrecognised suffix yields the same text as BACnet_ObjType_Unknown_Excel.
+     */
+    static String BACnet_ObjType_Excel(String type) {
+        if (type != null) {
+            for (String known : BACNET_OBJ_TYPES) {
+                if (known.equalsIgnoreCase(type)) {
+                    return NbBundle.getMessage(Bundle.class, "BACnet.ObjType." + known + ".Excel");
+                }
+            }
+        }
+        return BACnet_ObjType_Unknown_Excel();
+    }
+
+    /**
      * These lookups pass no arguments, so the property text comes back as written, without
      * MessageFormat processing of braces or quotes.
      */
@@ -134,7 +159,8 @@
     }
 
     /**
-     * The only accessor that takes an argument. The text is formatted with MessageFormat, so
+     * The only accessor whose text takes an argument; BACnet_ObjType_Excel only uses its argument
+     * to choose a key. The text is formatted with MessageFormat, so
      * Folder fills the {0} placeholder if the property has one, and single quotes in that property
      * text must be doubled to show up.
      */
